The hidden-location view shifts a submission's point by up to .01 degrees on each axis. A degree of longitude covers less ground the further a point is from the equator. The east-west shift therefore shrinks with latitude. At 60 degrees it is half the north-south shift, and close to the poles it is almost nothing. Also, a point within .01 degrees of a pole can be pushed past 90, and the map pins it onto the pole.

The hidden point should move by about the same ground distance in every direction at any latitude, and it should never be clamped. Results at the equator should stay as they are.

When the viewer is not eligible, `setSubmission` seeds a `Random` with the submission id's hash and draws two doubles. It moves the latitude to `latitude - .01 + .02 * r1` and the longitude to `longitude - .01 + .02 * r2`. Both shifts are in degrees. For latitude this is fine: a degree of latitude is roughly the same length everywhere. A degree of longitude scales with the cosine of the latitude, so the same .01 degrees means less ground towards the poles. The hidden point then sits in a box that is squashed east-west, and the squash gets worse the further north or south the submission was made.

Take a submission at latitude 60, longitude 10.0, with draws 0.25 and 0.75. Today it lands at 59.995, 10.005. The north-south shift of .005 degrees is about 556 metres. The east-west shift of .005 degrees of longitude is only about 278 metres at that latitude, because cos 60 is 0.5.

The second problem is at the poles. At latitude 89.995 a draw of 0.9 gives 89.995 - .01 + .018 = 90.003. The maps `LatLng` constructor clamps latitude to the range -90 to 90, so the point is silently pinned to exactly 90. That does not fail outright. Still, every such draw collapses onto the same spot instead of staying spread around the original point.

I will keep the north-south shift exactly as it is and divide the east-west shift by the cosine of the original latitude. At the equator the cosine of zero is exactly 1, so results there match today's up to rounding. In the example at 60 degrees, the latitude still becomes 59.995. The longitude becomes 10.0 + .005 / 0.5, about 10.01, which is roughly 556 metres east, matching the north-south distance. The cosine tends to zero at the poles, so I put a floor of .01 under it. That caps the east-west shift at one degree of longitude, which is still a small distance that close to a pole, and avoids dividing by zero at exactly 90. Longitude that runs past 180 after the division needs no handling of my own, because `LatLng` wraps longitude into range.

For latitude running past a pole, I considered clamping the shift range, but that would bias points near the pole. Instead I fold the excess back: anything above 90 becomes 180 minus the value, and anything below -90 becomes -180 minus it. With the example above, 90.003 becomes 89.997. Strictly, crossing a pole also swaps longitude by 180 degrees. Within .01 degrees of the pole, though, all longitudes are at most about two kilometres apart, so the fold alone keeps the point close to the original.

The arithmetic goes into a small private static helper that takes the location and the seeded `Random` and returns the shifted `LatLng`. This keeps `setSubmission` about visibility and binding. The limits become two named constants instead of bare `.01` literals in several places. The draw order stays the same: latitude first, then longitude, both from the id-seeded generator. So rebinding the same submission still gives the same point, and equatorial results do not change. The inline comment in the else branch and its worked example move onto the helper and are rewritten, because "each axis is shifted by up to .01" is no longer true for longitude. The file header's "shifted slightly" gets a clearer description of the distance. Callers pass the same arguments and call `setSubmission` and `recycleView` unchanged.

A test should pin down these cases:
- At latitude 0, the shifted point matches the old formula within a tiny tolerance.
- At latitude 60, the longitude shift is twice the latitude shift for matching draws.
- A latitude of 89.995 with a high draw comes back below 90 rather than equal to it.
- Latitude -89.995 with a low draw comes back above -90.
- The same id always produces the same point.

@@ -1,6 +1,7 @@
 /*
  * Shows a submission's GPS location on a GCMapView: exact when isEligible is true, otherwise
- * shifted slightly and covered by an overlay and a location-hidden label. setSubmission picks the
+ * shifted by up to about a kilometre of ground in each direction, at any latitude, and covered
+ * by an overlay and a location-hidden label. setSubmission picks the
  * point and the overlay state. It passes isEligible on as GCMapView's visibility flag, which
  * chooses between a marked zoom-16 view and an unmarked zoom-14 one.
  */
@@ -22,6 +23,11 @@
     private GCMapView mapView;
     private View mapOverlay;
     private TextView locationHidden;
+
+    // Largest north-south shift of a hidden location, in degrees of latitude (about 1.1 km).
+    private static final double HIDDEN_OFFSET_DEGREES = .01;
+    // Floor for cos(latitude) so the east-west shift stays finite right next to the poles.
+    private static final double MIN_LATITUDE_COSINE = .01;
 
     public MapWrapper(Context context) {
         this(context, null);
@@ -51,15 +57,10 @@
             mapOverlay.setVisibility(View.GONE);
             locationHidden.setVisibility(View.GONE);
         } else {
-            // Each axis is shifted by up to .01 either way. The offset is drawn from the
-            // submission's id, so rebinding shows the same point.
+            // The point is shifted by about the same ground distance on both axes. The offset is
+            // drawn from the submission's id, so rebinding shows the same point.
             Random random = new Random(completedSubmission.getId().hashCode());
-            // nextDouble lies in [0, 1), so the shift runs from -.01 up to just under +.01. For
-            // example, latitude 45.0 with a draw of 0.25 becomes 44.995.
-            double lat = cameraLocation.latitude - .01 + .02 * random.nextDouble();
-            double lng = cameraLocation.longitude - .01 + .02 * random.nextDouble();
-
-            cameraLocation = new LatLng(lat, lng);
+            cameraLocation = offsetLocation(cameraLocation, random);
 
             mapOverlay.setVisibility(View.VISIBLE);
             locationHidden.setVisibility(View.VISIBLE);
@@ -68,6 +69,28 @@
         mapView.setCoords(cameraLocation, isEligible);
     }
 
+    // Shifts location by up to HIDDEN_OFFSET_DEGREES north or south and by the same ground
+    // distance east or west. nextDouble lies in [0, 1), so each shift runs from minus the limit up
+    // to just under plus it. For example, latitude 45.0 with a draw of 0.25 becomes 44.995, and at
+    // latitude 60 a longitude of 10.0 with a draw of 0.75 becomes about 10.01.
+    private static LatLng offsetLocation(LatLng location, Random random) {
+        double lat = location.latitude - HIDDEN_OFFSET_DEGREES + 2 * HIDDEN_OFFSET_DEGREES * random.nextDouble();
+        double lngShift = -HIDDEN_OFFSET_DEGREES + 2 * HIDDEN_OFFSET_DEGREES * random.nextDouble();
+
+        // Fold a shift past a pole back onto the globe; LatLng would otherwise pin it to the pole.
+        if (lat > 90) {
+            lat = 180 - lat;
+        } else if (lat < -90) {
+            lat = -180 - lat;
+        }
+
+        // A degree of longitude shrinks with cos(latitude); widen the shift to cover the same ground.
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(location.latitude)), MIN_LATITUDE_COSINE);
+        double lng = location.longitude + lngShift / latitudeCosine;
+
+        return new LatLng(lat, lng);
+    }
+
     public void recycleView() {
         // Blanks the map so a recycled wrapper does not show the previous location.
         mapView.recycleView();
